When the native ad test fails, it says very little about why. A wait that runs out simply returns, so the failure surfaces later as a mismatched list, a complaint about an unfinished job, or a bare null pointer. The two tracker counts fail with identical text, and nothing shows when the callbacks came or how far the scenario got.

A failing run should name what it was waiting for or checking, and show in order what happened, when and on which thread, along with the recorded measurement events. Passing runs should stay quiet, and every existing check must remain.

The test is one long scenario that depends on asynchronous work: initialisation on a background dispatcher, an ad load, an impression, and a click with its tracker. All of that except the tracker funnels through pumpUntil, which idles the main looper and sleeps 10 ms at a time until its condition holds or the deadline passes. The trouble is that it returns in the same way in both cases. A caller cannot tell success from giving up, and neither can whoever reads the failure.

Initialisation shows it best. If the job never finishes, the wait ends after 10000 ms and the next line calls init.getCompleted(), which throws an IllegalStateException because the job is still active. That reads like misuse of coroutines rather than an SDK that did not start. With the wait itself failing, the message becomes "Timed out after 10000 ms waiting for SDK initialisation to finish; events so far: []", which states the actual problem.

The load wait is milder but still vague. Suppose the metadata callback arrives and the loaded one never does. Today the wait runs out silently and the comparison says it expected [metadata, loaded] and got [metadata]. That does not say whether the test gave up after ten seconds or whether the condition was met and the list was wrong. Under the new behaviour the same case reports a timeout waiting for the ad to load or fail, with [metadata] as the events so far. A load that reports a failure still satisfies the condition and still reaches the list comparison, as it does now.

So the first decision is that pumpUntil takes a description of what it waits for and throws an AssertionError when time is up. I keep the default of 10000 ms and the order of the checks: the condition is evaluated first, and only when it is false does elapsed time matter. A condition that becomes true during the last sleep is therefore still accepted, exactly as the present loop accepts it. This makes no check weaker. A lapsed impression or click wait now stops the scenario at once instead of letting it run on to a later assertion.

A timeout message alone does not explain ordering, though. The listener only appends short words to events, with no time and no thread. I want a second record that carries both, and I keep it apart from events because events is compared exactly against expected lists, so anything extra in it would break those assertions. The callbacks go through one small function that feeds both lists, which keeps the words that are asserted on the same as they are today.

I also want the steps the test itself takes in that record: the bid arriving, the media view going on screen, coming off and going back, the call to action being clicked, and each tracker being received. The off-and-on step matters particularly, because it exists to provoke a second impression. If a second impression callback does appear, its place relative to those entries shows whether the return to the screen caused it or something earlier did.

For output I considered passing the record as a message to each assertion. That would clutter every line and would still miss failures that do not come from an assertion in this test, such as a null dereference or whatever server.await does when its request does not arrive, which is probably to throw on its own. A JUnit TestWatcher covers all of them in one place, since its failed hook runs whatever the throwable is. It prints to standard error only on failure, so a passing run writes nothing extra.

The same report lists what Omid.events() holds. The measurement session is checked at the very end of the scenario, so any earlier failure hides it completely, although a view registration or an impression there is useful evidence when the listener stays silent. I print the entries unfiltered instead of slicing them from omidFrom, because that value exists only inside the test and may not have been taken yet when the failure happens.

Threading deserves some care. I assume the callbacks are probably delivered on the main looper, but the point of recording the thread name is not to have to assume it. Both the function that adds an entry and the one that builds the report are synchronised on the test instance, so a late callback cannot disturb the printing. The callback function writes the timeline entry before it appends to events, so once a wait sees the event, the matching entry is already there. The events list keeps the plain handling it has now.

Some assertions remain poor even with the timeline. The checks on the icon address and the privacy drawable fail with no text at all, so each gets a short label. The two tracker counts both say expected 1 but was 2 when a tracker fires twice, and only the line number separates them. With labels, the first reads "impression tracker requests expected:<1> but was:<2>", and the click count names itself in the same way.

The store link check reads dataString straight from nextStartedActivity. If the click starts nothing, that is a null pointer exception and not a statement about the link. I take the intent once into a local, assert that it is there with a message, and then compare its address as before. Taking it once is important, because the shadow hands out started activities one by one and a second read would give the next one or nothing.

No separate test is needed for the helpers, since the scenario exercises the normal path through every wait. What is worth checking by hand is the failing path: a condition that never becomes true, with a short timeout, should produce the message naming the wait, followed by the printed timeline. The expected event lists, the counts, the link and the session entries all stay as strict as they are, so this alters only what a failure tells its reader and how soon a stalled wait ends the test.

@@ -23,7 +23,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -44,20 +47,57 @@
 class NativeAdJobTest {
 
     private val events = mutableListOf<String>()
+
+    // What happened, when and on which thread. Unlike events it is never cleared or asserted on: it
+    // is printed when the test fails.
+    private val timeline = mutableListOf<String>()
+    private val startedAt = System.currentTimeMillis()
+
+    @get:Rule
+    val timelineOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(report("${description.displayName} failed: $e"))
+        }
+    }
+
+    @Synchronized
+    private fun note(entry: String) {
+        timeline += "+${System.currentTimeMillis() - startedAt} ms [${Thread.currentThread().name}] $entry"
+    }
+
+    @Synchronized
+    private fun report(heading: String): String = buildString {
+        appendLine(heading)
+        appendLine("Timeline:")
+        timeline.forEach { appendLine("  $it") }
+        appendLine("Measurement events:")
+        Omid.events().forEach { appendLine("  $it") }
+    }
+
+    private fun record(event: String) {
+        note("callback: $event")
+        events += event
+    }
+
     private val listener = object : AdnNativeAdListener {
-        override fun onAdMetadataLoaded(adInfo: AdnAdInfo) { events += "metadata" }
-        override fun onAdLoaded(adInfo: AdnAdInfo) { events += "loaded" }
-        override fun onAdLoadFailed(error: AdnAdError) { events += "failed $error" }
-        override fun onAdImpression(adInfo: AdnAdInfo?) { events += "impression" }
-        override fun onAdClicked(adInfo: AdnAdInfo?) { events += "clicked" }
-    }
-
-    private fun pumpUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) {
+        override fun onAdMetadataLoaded(adInfo: AdnAdInfo) { record("metadata") }
+        override fun onAdLoaded(adInfo: AdnAdInfo) { record("loaded") }
+        override fun onAdLoadFailed(error: AdnAdError) { record("failed $error") }
+        override fun onAdImpression(adInfo: AdnAdInfo?) { record("impression") }
+        override fun onAdClicked(adInfo: AdnAdInfo?) { record("clicked") }
+    }
+
+    /** Runs the main looper until [done], or fails naming what was [awaited]. */
+    private fun pumpUntil(awaited: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() - start >= timeoutMs) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $awaited; events so far: $events")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        note("waited ${System.currentTimeMillis() - start} ms for $awaited")
     }
 
     private fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
@@ -101,15 +141,16 @@
                 "ext":{"openinappbrowser":false}}}"""
             )
             val init = CoroutineScope(Dispatchers.Default).async { AdnSdk.initialize(activity.application, "app-key") }
-            pumpUntil { init.isCompleted }
+            pumpUntil("SDK initialisation to finish") { init.isCompleted }
             assertEquals(AdnInitializationStatus.Success, init.getCompleted())
 
             // The mediation's auction won by the bid: its ad JSON is the load request's server data.
             val bid = JSONObject(URL(server.url(AdServer.BID_PATH)).readText())
             val serverData = bid.getJSONArray("seatbid").getJSONObject(0).getJSONArray("bid").getJSONObject(0).getString("adm")
+            note("bid received with ${serverData.length} characters of ad JSON")
             val ad = AdnSdk.getNativeAdInstance(activity, listener)!!
             ad.load(AdnAdRequest.AdBidRequest(AdnAdPlacement.NATIVE, serverData, AdnLoadTimeout.MEDIATION))
-            pumpUntil { "loaded" in events || events.any { it.startsWith("failed") } }
+            pumpUntil("the ad to load or fail") { "loaded" in events || events.any { it.startsWith("failed") } }
             assertEquals(listOf("metadata", "loaded"), events)
 
             val renderer = ad.getRenderingInfo()!!
@@ -118,31 +159,39 @@
             assertEquals("Install", renderer.callToAction)
             assertEquals("Garden Games", renderer.advertiser)
             assertEquals(1.5f, renderer.aspectRatio)
-            assertNotNull(renderer.iconUri)
-            assertNotNull((renderer.privacyView as ImageView).drawable)
+            assertNotNull("icon address of the rendered ad", renderer.iconUri)
+            assertNotNull("drawable of the privacy view", (renderer.privacyView as ImageView).drawable)
 
             // The publisher binds its handler and puts the media on screen: one impression.
             val handler = AdnNativeInteractionHandler()
             ad.prepareForInteraction(handler)
             val omidFrom = Omid.events().size
+            note("putting the media view on screen")
             activity.setContentView(renderer.mainMediaView)
-            pumpUntil { "impression" in events }
+            pumpUntil("the impression callback") { "impression" in events }
             server.await("${AdServer.TRACKER_PREFIX}n1/impression", 1, 5_000)
+            note("impression tracker received")
             // Off screen and back: still one impression, counted below once the later click has arrived.
             val media = renderer.mainMediaView!!
+            note("taking the media view off screen")
             (media.parent as ViewGroup).removeView(media)
             shadowOf(Looper.getMainLooper()).idle()
+            note("putting the media view back on screen")
             activity.setContentView(media)
             shadowOf(Looper.getMainLooper()).idle()
 
             // A click on the call to action: its tracker, the listener, and the store link opened.
+            note("clicking the call to action")
             handler.onAdElementClick!!(AdnClickElement.Cta)
             server.await("${AdServer.TRACKER_PREFIX}n1/click", 1, 5_000)
-            pumpUntil { "clicked" in events }
+            note("click tracker received")
+            pumpUntil("the click callback") { "clicked" in events }
             assertEquals(listOf("metadata", "loaded", "impression", "clicked"), events)
-            assertEquals(1, server.requests("${AdServer.TRACKER_PREFIX}n1/impression").size)
-            assertEquals(1, server.requests("${AdServer.TRACKER_PREFIX}n1/click").size)
-            assertEquals("https://store.example/app?id=garden", shadowOf(activity).nextStartedActivity.dataString)
+            assertEquals("impression tracker requests", 1, server.requests("${AdServer.TRACKER_PREFIX}n1/impression").size)
+            assertEquals("click tracker requests", 1, server.requests("${AdServer.TRACKER_PREFIX}n1/click").size)
+            val opened = shadowOf(activity).nextStartedActivity
+            assertNotNull("the click started no activity for the store link", opened)
+            assertEquals("https://store.example/app?id=garden", opened.dataString)
             // The measurement session runs on the script downloaded at init, with the ad's verification.
             val session = Omid.events().drop(omidFrom).map { it.substringAfter(' ') }
             assertEquals(
